The PVR list queries always hand back every matching row. A screen that shows twenty recordings still pays for the whole list, and that cost grows with the library. Clients should be able to ask for part of a list by putting `limit` and `offset` query parameters on the uri, for all items, the bookmark join and the not-yet-enriched list. Consecutive pages must follow one fixed order. An offset alone means everything from that position on. A negative or non-numeric value should fail with IllegalArgumentException. Uris without these parameters, and single-item lookups, must behave as they do now.

The three list shapes in this class have no upper bound. Code 500 returns all rows of the OTT table, 502 joins bookmark metadata to OTT rows, and 503 lists OTT rows that are not enriched and have no matching bookmark metadata. The builder calls for 500 and 503 use the form of query that ends in the sort order, pass null there, and so have no place for a limit. The 502 query goes to rawQuery as it stands, with nothing after the join condition.

The cost is not deferred until a client scrolls. Before the cursor is returned, the code calls itemCursor.getCount(), and on an SQLite cursor that makes the database step through the complete result. A client that needs only the first screen therefore waits for the whole list to be walked, every time it queries.

The class also has little to work with. The router builds it as new PvrItems(context, matchedUriId, uri), so no projection, sort order or argument bundle reaches it. The uri is the one input that comes from the client, and it is already a field here. Query parameters on it are the natural carrier: the constructor stays the same, and the router line keeps compiling and meaning what it means now. Matching is probably done by a UriMatcher, which looks at the authority and path segments only, so a query string should not change the match code; that is worth confirming once in the router.

The other route would be a wider constructor that takes a limit and a sort order. That would pull the router and the provider into the change, and the base class too if the values were to live there. For something only these PVR lists need, that is too much. The word limit as a uri parameter is also a familiar convention on Android, so client authors will not be surprised by it. I expose both names as public constants so that callers in the same code base need not repeat the literals.

A limit without an order is not really paging. SQLite promises no row order when a query has no ORDER BY, so two pages fetched one after the other could overlap or skip rows. When a page is requested I therefore sort by programme_id and then uuid, both qualified with the OTT table name. Both columns are ones this class already relies on. In the join, one OTT row can pair with several bookmark rows, so there I add the bookmark table's uuid as a last key. Qualifying matters in that query because both tables have a uuid column and a bare name would be ambiguous.

This order is only as total as the data allows. If two OTT rows share both programme_id and uuid, their relative position stays open. A uuid is probably unique per row, so I accept that. I considered rowid as a final key, but it would tie the class to how the tables are declared, and nothing here needs that today.

Requests without either parameter must keep their present results, including their incidental order. For them both the sort order and the limit come out as null, and the longer form of SQLiteQueryBuilder.query treats a null limit as no limit. The join gets an empty suffix, so its SQL text is the same string as before. I deliberately do not impose the new sort on unpaged lists: some screen may lean on the order it gets now, and sorting a full list costs time that nobody asked for.

Take an OTT table with 45 rows and a code 500 uri ending in ?limit=20&offset=40. Under the present lines the query string is ignored and the cursor holds 45 rows. Under the new lines the limit argument is "40,20", which SQLite reads as skip 40 and return at most 20, so the cursor holds the last 5 rows in programme_id order. Offset comes first in that comma form, which is easy to get backwards, so the comment on the method says so. The same uri with no query string yields 45 rows both before and after.

An offset with no limit needs a decision, since SQLite has no OFFSET without LIMIT. The usual -1 for unlimited is not an option, because SQLiteQueryBuilder accepts only digits and an optional comma in its limit text. I fill the gap with Integer.MAX_VALUE, so ?offset=10 becomes "10,2147483647", which for any realistic table is everything from the eleventh row on. I also treat ?offset=0 as a paged request. Otherwise the first step of an offset-only walk would be unsorted while the later ones were sorted, and the steps would not fit together.

Bad values should be loud. Falling back to the full list on ?limit=abc would hide a client bug behind exactly the slow query the client tried to avoid, and returning a null cursor would say nothing about the cause. So limit=abc, limit= with nothing after it, offset=-1 and a number too big for an int all raise IllegalArgumentException, and the message names the parameter, the value and the uri. The exception comes while the query's arguments are being built, before any cursor exists, so there is nothing to close. A limit of 0 is valid and gives an empty cursor.

The parameters are read only by the three list shapes. A lookup by programme_id already asks for one item, and the default branch belongs to the base class, so for both a limit on the uri stays ignored as it is today. That is also why I parse inside the list branches and not once at the top of query(): parsing up front would make a malformed limit fail requests that have no use for it.

The page text is built by plain concatenation of two ints. String.format with %d follows the default locale and can emit non-ASCII digits on some devices, which SQLite would not parse. Going through int also normalises what the client typed, so the builder's check on the limit text always passes. The join can then place the finished string with %s.

Notification needs no new code. Every cursor is registered on the OTT uri, and that is right for a page too, because a row inserted ahead of it shifts what the page contains. It is still offset paging: a client that fetches page three after an insert may see a row again from page two. The refresh signal is how it learns to reload, and I note this beside the registration.

Tests should pin the unpaged case first: the same rows for all three lists when no parameter is present. After that, pages of a small table should join up to the full set without repeats, including a join in which one OTT row has two bookmark rows. A short last page, an offset past the end, limit=0 and an offset alone cover the bounds. Finally, limit=abc and offset=-1 should throw for a list, while a single-item uri carrying limit=abc should still return its row.

@@ -3,6 +3,8 @@
  * code. Code 500 returns all rows, and 501 returns rows whose programme_id is the fourth path
  * segment. Code 502 joins bookmark metadata to OTT rows through programme_id and content_id. Code
  * 503 lists OTT rows that are not yet enriched and have no bookmark metadata with the same uuid.
+ * The lists behind 500, 502 and 503 are complete unless the uri carries a limit or offset query
+ * parameter; then only that page is returned, in a fixed order.
  * Every non-null cursor, including the one from QueryBase.query(), is registered to refresh on the
  * OTT URI.
  */
@@ -21,9 +23,23 @@
 
 /**
  * Queries and insert data for PVR items
- *
+ * <p>
+ * The list queries (all items, items with bookmark metadata, items not yet enriched) can be read
+ * in pages by adding {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET} to the uri, for example
+ * <code>?limit=20&amp;offset=40</code>. Pages are ordered by programme_id, then uuid. The query for
+ * a single programme_id ignores both parameters.
  */
 public class PvrItems extends QueryBase {
+    /**
+     * Uri query parameter: the highest number of rows to return, 0 or more
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Uri query parameter: the number of rows to skip, 0 or more. Without a limit, all rows after
+     * the skipped ones are returned.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
     private static final String TAG = PvrItems.class.getSimpleName();
 
     public PvrItems(final Context context, final int matchCode, final Uri uri) {
@@ -46,7 +62,9 @@
                 qb.setStrict(true);
                 qb.setTables(ProviderUris.getOttPathSegment());
 
-                itemCursor = qb.query(readDb, columnsToReturn, whereClause, whereArgs, null, null, null);
+                // Order and limit are both null when no page is asked for.
+                itemCursor = qb.query(readDb, columnsToReturn, whereClause, whereArgs, null, null,
+                        pageOrder(), pageLimit());
 
                 break;
             case 501:
@@ -85,7 +103,16 @@
                             ottTableName, "programme_id",
                             bookmarkMetaTableName, "content_id"
                     );
-                    itemCursor = db2.rawQuery(selectQuery, null);
+                    // One OTT row can match several bookmark rows, so the bookmark uuid is needed
+                    // as a last sort column to keep pages of the join apart.
+                    final String pageClause = isPaged()
+                            ? String.format(
+                                    " ORDER BY %s, %s.%s LIMIT %s",
+                                    pageOrder(),
+                                    bookmarkMetaTableName, "uuid",
+                                    pageLimit())
+                            : "";
+                    itemCursor = db2.rawQuery(selectQuery + pageClause, null);
                     break;
                 }
             case 503:
@@ -119,7 +146,8 @@
                     final SQLiteQueryBuilder builderN = new SQLiteQueryBuilder();
                     builderN.setStrict(true);
                     builderN.setTables(ottTableName);
-                    itemCursor = builderN.query(dbg, columnsToReturnN, ottNotEnriched, whereArgsString, null, null, null);
+                    itemCursor = builderN.query(dbg, columnsToReturnN, ottNotEnriched, whereArgsString, null, null,
+                            pageOrder(), pageLimit());
                     break;
                 }
             default:
@@ -130,11 +158,63 @@
         if (itemCursor != null) {
             final ContentResolver cr = context.getContentResolver();
             // All codes, including the default branch, notify on the OTT URI, so any change there
-            // refreshes every cursor this class returns.
+            // refreshes every cursor this class returns. That holds for pages too: a row added or
+            // removed ahead of a page shifts the rows the page contains.
             itemCursor.setNotificationUri(cr, ProviderUris.getOttUri());
             new StringBuilder().append(itemCursor.getCount()).append(" items in query for ").append(uri.getPath());
         }
         return itemCursor;
+    }
+
+    /**
+     * Tells whether the uri asks for a page of a list. An offset alone, even 0, counts as paging,
+     * so that all steps of one walk through a list share the same order.
+     */
+    private boolean isPaged() {
+        return uri.getQueryParameter(PARAM_LIMIT) != null
+                || uri.getQueryParameter(PARAM_OFFSET) != null;
+    }
+
+    /**
+     * @return the OTT columns that order a page, or null if the whole list is wanted
+     */
+    private String pageOrder() {
+        if (!isPaged()) {
+            return null;
+        }
+        final String ottTableName = ProviderUris.getOttPathSegment();
+        return String.format("%s.%s, %s.%s", ottTableName, "programme_id", ottTableName, "uuid");
+    }
+
+    /**
+     * @return the page as SQLite's "offset,limit", or null if the whole list is wanted
+     */
+    private String pageLimit() {
+        if (!isPaged()) {
+            return null;
+        }
+        final int limit = readPageParameter(PARAM_LIMIT, Integer.MAX_VALUE);
+        final int offset = readPageParameter(PARAM_OFFSET, 0);
+        // Plain concatenation keeps the digits ASCII in every locale.
+        return offset + "," + limit;
+    }
+
+    private int readPageParameter(final String name, final int defaultValue) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be a whole number of at least 0, but was '%s' in %s", name, value, uri));
+        }
+        return parsed;
     }
 
     @Override
